Disposal that takes several steps stops at the first step that throws. If releasing the camera provider fails, the executor is never shut down. If dismissing a balloon fails, the owner tags stay on the anchor and host. An attach counter has already reached zero by then, so no later dispose detaches the remaining listeners.

Every multi-step kind should carry out all of its steps, in today's order, even when one fails. Failures must still reach the caller: the first is thrown, and later ones stay attached to it. A disposal in which nothing fails should behave as it does today.

Several kinds in `dispose()` do more than one piece of work: 4, 6, 9, 12, 18 and 19. Each writes its steps as plain consecutive statements or as a plain loop, so an exception in one step leaves `dispose()` at once and the rest never happens. For clean-up code that is the wrong default, because the steps are mostly independent of each other and each one that is skipped leaves something behind.

Kind 18 is the simplest example. It calls `release()` on the `ProcessCameraProviderHolder`, if there is one, and then `shutdown()` on the `ExecutorService`. Suppose `release()` throws an `IllegalStateException`. Today the exception leaves `dispose()`, `shutdown()` is never called, and the executor keeps whatever threads it has. With the new behaviour `shutdown()` runs as well, and the caller then receives the same `IllegalStateException`. Kind 19 has the same shape: a failing `SoundPool.release()` currently means that the `MediaActionSound` is never released.

Kind 4 is worse, because it cannot be repaired by disposing again. The branch decrements `attachCount` before it tests for zero. Take a count of 1 and a `ViewSupport.setListener` call that throws: the count is now 0, while the callback and the attach-state listener are still on the view. A second dispose takes the count to -1, the comparison with 0 fails, and nothing is detached. So the one call that reaches zero has to attempt all three removals.

Kind 12 has the most to lose. It dismisses the balloon and then clears three owner tags on the anchor and three on the host. If `dismiss()` throws, all six tags stay set, and those views go on referring to their lifecycle, model-store and saved-state owners. None of the tag calls needs the dismissal to have succeeded, so there is no reason to skip them.

Kind 9 loops over the list and completes each entry. With entries A, B and C, where completing B throws, A is completed today and C is not. Afterwards A and C are both completed and B's exception is thrown. I keep the loop as it is and treat each entry as its own step, so list order is preserved and an empty list still does nothing.

Kind 6 emits a `ReleaseEvent` and then sets the state to null. If `emit` throws, the press stays in the state as though it were still pending. I want the state cleared regardless. One consequence is that a second dispose no longer tries to emit the same release again after a failure. I think that is right: the press is over from this object's point of view, and a stale `PressEvent` is more harmful than a missing retry.

The obvious tool is `try`/`finally`, and for kinds 18 and 19 it would be short. It does not scale to the seven steps of kind 12, which would need six nested levels, and it does not fit the loop in kind 9 at all. It also has a flaw in reporting: when the `finally` part throws too, its exception replaces the first one, and the first is usually the one that explains the problem.

Catching and ignoring failures would be simpler still, but it would hide errors that reach the caller today, and I do not want disposal to become silent. So I use a small private helper in this class. It runs each step immediately, remembers the first `Throwable`, adds later ones to it with `addSuppressed`, and throws the first once the block has finished. If A and C both fail in kind 9, the caller gets A's exception with C's in its suppressed list.

I catch `Throwable` and not only `Exception`, because `finally` would also run after an `Error`, and nothing is swallowed when the failure is thrown again at the end. The same exception instance can be thrown by two steps, for instance when a shared object keeps and rethrows its failure. An exception cannot be suppressed by itself, so the helper compares by identity and skips that case.

A throw outside a step still ends the block, so what the steps share should be computed beforehand. That matters in kind 12, where the cast of `item` to `HostView` currently sits between the anchor's tags and the host's. I move it up beside the cast of `owner`. With a correctly typed `item` this makes no difference. With a wrong one, the `ClassCastException` now comes before the balloon is dismissed instead of after. The code that creates kind 12 passes a receiver and an argument, which presumably already have the right types, so I accept that.

In the other kinds I leave the casts inside the steps where they are used. In kind 18, for example, a bad `item` still fails in the first step, and the executor is shut down all the same. In kind 6 the cast to `EventSource?` stays inside the emitting step, so it is still evaluated only when there is a press.

Nothing changes in how a `DisposeAction` is built. The constructor and the kind numbers stay, so calls such as `DisposeAction(9, receiver, argument)` and `DisposeAction(12, receiver, argument)` compile and mean what they did. When no step throws, the same calls happen in the same order on the same thread. The cost is one small object and a few lambdas per multi-step disposal, which is negligible next to releasing a camera or dismissing a window.

Some documentation has to follow. The contract that all steps run and the first failure is thrown belongs on `dispose()`, since that is what a caller relies on, and the file's opening comment should mention it briefly. The comment on kind 9 should say that a failing entry does not stop the ones after it. In kind 4 a short remark on why the call that reaches zero is the only chance will keep someone from flattening it again.

Tests should pin down the failure paths, because the ordinary path gives the same results as before. For kind 18, a holder whose `release()` throws should leave the executor with `isShutdown` true and the original exception thrown. For kind 9, three entries with the middle one failing should show the first and third completed, and two failures should show the second among the first one's suppressed exceptions. For kind 4, starting from a count of 1 with a failing first removal, the attach-state listener should be gone. A kind 6 test with a throwing `emit` should find the state null afterwards.

@@ -3,7 +3,7 @@
  * kinds remove item from a collection or listener list held by owner. Others release media, camera
  * or executor resources, dismiss UI, clear owner tags or emit a pending release event. Kind 20 and
  * above, and negative kinds, remove a text watcher from the EditText held as the first element of
- * a Pair.
+ * a Pair. A kind with several steps runs all of them, even if one throws.
  */
 package app.playback
 
@@ -49,6 +49,10 @@
 class DisposeAction(
     @JvmField val kind: Int, @JvmField val owner: Any?, @JvmField val item: Any?,
 ) : DisposeHandle {
+    /**
+     * Does the work for [kind]. Where that takes several steps, all of them run in order, and then
+     * the first failure is thrown with any later ones added to it as suppressed exceptions.
+     */
     override fun dispose() {
         when (kind) {
             // Removal uses the collection's equality, so a distinct but equal entry is also
@@ -74,9 +78,12 @@
                 // listeners. For example, two attachments give a count of 2: the first dispose
                 // leaves 1 and the second clears everything.
                 if (--counter.attachCount == 0) {
-                    ViewSupport.setListener(view, null)
-                    ViewCompatSupport.setCallback(view, null)
-                    view.removeOnAttachStateChangeListener(counter.attachListener)
+                    // No later call reaches zero again, so each listener must be tried now.
+                    runSteps {
+                        step { ViewSupport.setListener(view, null) }
+                        step { ViewCompatSupport.setCallback(view, null) }
+                        step { view.removeOnAttachStateChangeListener(counter.attachListener) }
+                    }
                 }
             }
             5 -> (owner as ObserverRegistry).observers.remove(item)
@@ -85,32 +92,39 @@
                 val press = state.value as PressEvent?
                 if (press != null) {
                     val release = ReleaseEvent(press)
-                    (item as EventSource?)?.emit(release)
-                    state.value = null
+                    runSteps {
+                        step { (item as EventSource?)?.emit(release) }
+                        step { state.value = null }
+                    }
                 }
             }
             // Unregisters from the application context, which must be where the callbacks were
             // registered.
             7 -> (owner as Context).applicationContext.unregisterComponentCallbacks(item as ConfigurationCallbacks)
             8 -> (owner as NavEntry).lifecycle.removeObserver(item as androidx.lifecycle.z_2)
-            // Completes every entry in the current list, in list order.
-            9 -> for (entry in (owner as ObservableValue<*>).value as List<*>) {
-                (item as EntryNavigator).state().complete(entry as NavEntry)
+            // Completes every entry in the current list, in list order. An entry that fails does
+            // not keep the ones after it from completing.
+            9 -> runSteps {
+                for (entry in (owner as ObservableValue<*>).value as List<*>) {
+                    step { (item as EntryNavigator).state().complete(entry as NavEntry) }
+                }
             }
             10 -> (owner as NavEntry).lifecycle.removeObserver(item as androidx.lifecycle.j_2)
             11 -> (owner as EntryHolder).entry.lifecycle.removeObserver(item as androidx.lifecycle.j_2)
             12 -> {
                 val anchor = owner as BalloonAnchor
-                anchor.balloon.dismiss()
-                // After dismissing, the lifecycle, model-store and saved-state owner tags are
-                // cleared on both the anchor and the host.
-                LifecycleOwnerTags.setOwner(anchor, null)
-                ModelStoreTags.setOwner(anchor, null)
-                SavedStateTags.setOwner(anchor, null)
                 val host = item as HostView
-                SavedStateTags.setOwner(host, null)
-                LifecycleOwnerTags.setOwner(host, null)
-                ModelStoreTags.setOwner(host, null)
+                runSteps {
+                    step { anchor.balloon.dismiss() }
+                    // After dismissing, the lifecycle, model-store and saved-state owner tags are
+                    // cleared on both the anchor and the host.
+                    step { LifecycleOwnerTags.setOwner(anchor, null) }
+                    step { ModelStoreTags.setOwner(anchor, null) }
+                    step { SavedStateTags.setOwner(anchor, null) }
+                    step { SavedStateTags.setOwner(host, null) }
+                    step { LifecycleOwnerTags.setOwner(host, null) }
+                    step { ModelStoreTags.setOwner(host, null) }
+                }
             }
             13 -> (owner as Context).unregisterReceiver(item as AppBroadcastReceiver)
             14 -> {
@@ -129,15 +143,42 @@
                 controller.listeners.remove(listener)
             }
             17 -> (owner as View).viewTreeObserver.removeOnGlobalLayoutListener(item as ViewTreeObserver.OnGlobalLayoutListener)
-            18 -> {
-                ((item as ObservableValue<*>).value as ProcessCameraProviderHolder?)?.release()
-                (owner as ExecutorService).shutdown()
+            18 -> runSteps {
+                step { ((item as ObservableValue<*>).value as ProcessCameraProviderHolder?)?.release() }
+                step { (owner as ExecutorService).shutdown() }
             }
-            19 -> {
-                (owner as SoundPool).release()
-                (item as MediaActionSound).release()
+            19 -> runSteps {
+                step { (owner as SoundPool).release() }
+                step { (item as MediaActionSound).release() }
             }
             else -> ((owner as Pair<*, *>).first as EditText).removeTextChangedListener(item as TextWatcher)
         }
     }
+
+    /** Runs the steps that [block] declares, then throws the first failure among them, if any. */
+    private fun runSteps(block: Steps.() -> Unit) {
+        val steps = Steps()
+        steps.block()
+        steps.failure?.let { throw it }
+    }
+
+    /** Runs clean-up steps one after another and keeps the first failure. */
+    private class Steps {
+        var failure: Throwable? = null
+            private set
+
+        /** Runs [work] now; anything it throws is kept, so that the steps after it still run. */
+        fun step(work: () -> Unit) {
+            try {
+                work()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+    }
 }
